getLastLocation keeps returning the first position it ever finds until the process ends, so a device that moves keeps reporting where it started. The choice between providers also ignores age: an hours-old precise fix beats a fresh coarser one, and a fix without any accuracy beats everything.

A held position should be looked up again once five minutes have passed. Fixes more than two minutes older than the newest should lose, and unknown accuracy should rank last. A lookup that fails or finds nothing must not take away a known position. Callers still get longitude then latitude, in an array of their own.

getLastLocation answers from a static field as soon as that field is non-null. The field is filled the first time any provider has a fix, and the method never looks further after that. A process that lives for hours therefore reports the position it saw first, however far the device has travelled. ApiRequestSender reads this array while it gathers its other device facts, so a stale position probably ends up in what it sends.

The second weakness is in the provider scan. It keeps whichever fix has the smallest accuracy radius and never looks at when the fix was taken. getLastKnownLocation can return something very old, because a provider simply remembers its last result. Refreshing the held value without changing this rule would help little, since an old precise fix would win every new scan as well.

There is a third, smaller trap in the same comparison. Location.getAccuracy returns 0.0 when a fix carries no accuracy at all. The test is a plain less-than, so a fix of unknown quality looks like a perfect one and beats every fix that states its radius honestly. Once the selection rule is being rewritten, leaving that in place makes no sense.

Removing the stored value altogether would be the shortest cure for the first problem, but every call would then go to the location service once per enabled provider. It would also return null as soon as the user switches location off, where today a known position survives. I prefer to keep the held fix and give it a limited time before it is checked again. Five minutes is a judgement: short enough to follow a moving device, long enough that repeated calls stay cheap.

To compare a held fix with fresh ones I need its time and accuracy, which a bare pair of doubles does not have. So the static field holds the Location itself, and the array is built on return. The coordinates and the metadata then live in one object and cannot drift apart. One visible side effect is that each call hands out a new array, so a caller that changes its copy no longer changes what the next caller receives. The order inside remains longitude, then latitude.

For the choice itself, a pairwise rule such as "newer by more than two minutes wins, otherwise the more accurate wins" is tempting because it fits the existing loop. It is not consistent, though. Take fixes at 0, 90 and 180 seconds with radii of 10, 20 and 30 metres. Scanned in that order, the first beats the second and then loses to the third; scanned from the second onwards and ending with the first, the first wins. The answer would hang on provider order.

Two passes avoid that. The first finds the newest timestamp, and the second takes the smallest radius among the fixes no more than two minutes older than it. In the example the newest is at 180 seconds, so the fix at 0 is out, and the one at 90 seconds wins with 20 metres whatever the order. The newest fix always passes its own test, so a non-empty list always produces a result.

Age is measured with getElapsedRealtimeNanos rather than getTime. The first counts from boot and never jumps, while wall-clock time can move when the user or the network corrects the clock, and different providers may fill it from different sources. The refresh timer uses SystemClock.elapsedRealtime for the same reason. The two units differ, so the constants carry theirs in their names.

Concrete values show the difference. Suppose the first call finds a GPS fix with a radius of 12 metres, and four hours later GPS offers a new one with 30 metres. Today the later call returns the old coordinates without asking. With the new rule the interval has long passed, the providers are asked, the held fix is four hours older than the newest and drops out, and the 30 metre position is returned. A further call one minute later is answered from the held fix.

On a first call where GPS remembers a 12 metre fix from six hours ago and the network provider has a 40 metre fix from a minute ago, the present scan picks the GPS one because 12 is less than 40. The new selection drops it on age and picks the network fix. If instead both are a minute old, GPS still wins, as it does now. And if the network fix states no accuracy, its 0.0 wins today, while afterwards it ranks behind any fix with a stated radius and is used only when nothing better is recent enough.

A refresh must never be worse for callers than the value they already have. Today, once a position is held, the permission check and the provider state no longer matter to the result. I keep that: when the permission or the location switch blocks a refresh, the list of candidates is empty, the held fix is added as a candidate, and it wins by default. Adding it also stops a refresh from going more than two minutes back in time when the providers offer only something older than what is held.

Exceptions need the same care. A first lookup can already throw out of the location service, and that path stays as it is. A call with a held position cannot throw today, so the refresh runs inside a catch that prints the trace and falls back to the held fix. The check time is stored before the lookup, which means a failing service is asked again only after another interval and not on every call. While nothing is held, each call keeps asking, so a null answer does not become sticky.

Nothing here is synchronized, and I leave it so. Two threads that refresh together may both query the providers, but each then stores a complete Location, and a null result never overwrites a found one. The permission and provider checks move into a helper that returns a list, which is why their early exits return that list and no longer null. The class comment says that later calls skip the system query, so it needs a sentence about this exception.

Tests should drive getLastLocation with a controllable location service and clock, clearing the static state between cases. They should pin reuse just under five minutes and a new lookup at exactly five, the old precise fix losing to a recent coarse one, a fix exactly two minutes older still competing, the unknown accuracy ranking last, and the same winner for every provider order. Two more cases matter: a refresh that throws, and one with location switched off, must both return the earlier coordinates. With no fix ever found the result must be null, and the next call must ask again.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network, locale, screen and app-package facts from Android system services
  * through static helpers. Several of these helpers cache their first usable answer in static
- * fields, so later calls skip the system query. Identifier lookups such as Android ID, IMEI, MAC
+ * fields, so later calls skip the system query. The last known location is an exception: a held
+ * fix is checked against the providers again after a fixed interval.
+ * Identifier lookups such as Android ID, IMEI, MAC
  * and the unique ID are gated by SDK level, runtime permissions and flags from the
  * IModuleSceneAdService returned by ServiceRegistry, and most of them fall back to an empty string
  * or null instead of throwing. initUserAgent fills webUserAgent and systemPropertyValue on a
@@ -17,12 +19,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -57,10 +63,23 @@
      */
     private static long firstInstallTime = -1;
     /**
-     * Cached {longitude, latitude} from getLastLocation. It is set only when a location was found,
-     * and nothing shown here clears it, so the first fix is reused from then on.
-     */
-    private static double[] lastLocation = null;
+     * The fix getLastLocation settled on most recently. It is set only when a location was found.
+     * A later lookup may replace it with another fix but never clears it.
+     */
+    private static Location lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest provider lookup. It only matters
+     * while lastLocation holds a fix.
+     */
+    private static long lastLocationCheckTime = 0;
+    /**
+     * How long getLastLocation reuses a held fix before it asks the providers again.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Fixes up to this much older than the newest one compete on accuracy. Older ones are ignored.
+     */
+    private static final long LOCATION_AGE_MARGIN_NANOS = 2 * 60 * 1000L * 1000000L;
     /**
      * Written by setSystemPropertyValue, normally from initUserAgent's background task. It stays
      * null until that task runs.
@@ -647,50 +666,99 @@
     /**
      * 获取上次定位信息，需要定位权限
      *
-     * @return 精度最高的上次定位信息 {经度, 纬度}，无权限或无定位时返回 null
+     * A found fix is reused for LOCATION_REFRESH_INTERVAL_MS and then compared with what the
+     * providers know by that time. While no fix is held, every call asks the providers.
+     *
+     * @return 较新的定位中精度最高的一个 {经度, 纬度}，从未取得定位时返回 null
      */
     public static double[] getLastLocation(Context context) {
-        //缓存
-        if (lastLocation != null) {
-            // Only a successful fix is cached. A null result leaves the cache empty, so later
-            // calls query again.
-            return lastLocation;
-        }
+        Location best = lastLocation;
+        long now = SystemClock.elapsedRealtime();
+        if (best == null) {
+            // There is nothing to fall back on yet, so an exception in here reaches the caller.
+            best = pickBestFix(collectLastKnownFixes(context));
+            lastLocationCheckTime = now;
+        } else if (now - lastLocationCheckTime >= LOCATION_REFRESH_INTERVAL_MS) {
+            // Stored before the lookup, so a failing one is not repeated on every call.
+            lastLocationCheckTime = now;
+            try {
+                List<Location> fixes = collectLastKnownFixes(context);
+                // The held fix competes too. It wins when the providers offer nothing, and a
+                // refresh can never fall back to a much older position.
+                fixes.add(best);
+                best = pickBestFix(fixes);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (best == null) {
+            return null;
+        }
+        lastLocation = best;
+        // The array stores longitude first, then latitude.
+        return new double[]{best.getLongitude(), best.getLatitude()};
+    }
+
+    /**
+     * Returns the last known fix of every enabled provider that has one. The list is empty without
+     * location permission or while location is switched off.
+     */
+    private static List<Location> collectLastKnownFixes(Context context) {
+        List<Location> fixes = new ArrayList<>();
 
         //Android 6.0 以上系统
         //无定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
-            return null;
+            return fixes;
         }
         //定位是否开启
         if (!isLocationEnabled(context)) {
-            return null;
+            return fixes;
         }
 
         android.location.LocationManager locationManager = (android.location.LocationManager)
                 context.getSystemService(StringDecryptor.decrypt(""));
-        android.location.Location location = null;
-
-        // Scans the enabled providers and keeps the fix with the smallest accuracy radius. For
-        // example, a 12 m GPS fix wins over a 40 m network fix.
         for (String provider : locationManager.getProviders(true)) {
-            android.location.Location l = locationManager.getLastKnownLocation(provider);
-            if (l == null) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+        return fixes;
+    }
+
+    /**
+     * Picks the most accurate of the recent fixes, or null from an empty list. For example, a 12 m
+     * GPS fix wins over a 40 m network fix of the same age, but loses to it when it is hours older.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        // The newest time is settled first, so the result does not depend on the provider order.
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getElapsedRealtimeNanos());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            if (newest - fix.getElapsedRealtimeNanos() > LOCATION_AGE_MARGIN_NANOS) {
                 continue;
             }
-            if (location == null || l.getAccuracy() < location.getAccuracy()) {
-                location = l;
-            }
-        }
-
-        if (location != null) {
-            // The array stores longitude first, then latitude.
-            lastLocation = new double[]{location.getLongitude(), location.getLatitude()};
-            return lastLocation;
-        }
-        return null;
+            if (best == null || getAccuracyRadius(fix) < getAccuracyRadius(best)) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * getAccuracy returns 0.0 for a fix without accuracy, which would look like a perfect one. Such
+     * a fix gets the largest radius instead and ranks last.
+     */
+    private static float getAccuracyRadius(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
